Deleting one's own comment on the travel comment screen does not fully let go of it. If it was the reply target, the box still offers to answer it and the next comment is sent against an id that is gone. If the list was reloaded before the delete finished, its row can also stay on screen. A successful delete should leave neither behind, and typed text should be kept.

After a successful delete, the callback on mHandler does two things: it calls commentList.remove(entity) and refreshes the adapter. It never looks at replyId. That field is shared state: a tapped row or the extra sets it, and sendComment sends it as commentId. So a user who taps their own comment and then deletes it still has that comment as the target. The hint set by setReply stays too, because today only a successful send resets it. I don't know how the server treats a commentId that no longer exists, and that still has to be checked, but the screen should not send one either way.

The second leftover comes from how the row is found. The entity passed to deleteComment is the object from the time of the long press, and the present comment says removal goes by object identity. loadComments swaps in a freshly fetched list, for instance after a send completes while the delete is still pending. The same comment is then a different object, remove finds nothing, and the deleted row stays although the server accepted the delete. This assumes CommentEntity has no equality of its own, which is probably the case given that comment.

Take a comment with id "12" that was tapped and then deleted. Under the present lines replyId is still "12" afterwards and the hint still names its author. Under the new lines entity.getId() equals replyId, so replyId becomes null and the hint returns to R.string.comment_add, which makes the next comment answer the travel itself. If the target is "15" when "12" is deleted, the ids differ and both target and hint stay. If a reload has replaced the object for "12", the present call removes nothing, while matching on the id takes the new object out.

I could call loadComments after the delete instead, but that costs another request, and a failed load would leave the deleted row standing. It would not clear replyId either. Comparing ids locally solves both halves in the callback that already owns the cleanup. I walk the list from the end so that removing by index cannot skip an element. The target is cleared only after the post succeeds, since a failed delete leaves a comment that can still be answered. I leave the text in the edit box alone: losing a draft is worse than having it go to the travel. The comments that describe when the target and the hint are reset need to mention this second occasion.

A test should pin down four cases: deleting the current target clears it and restores the default hint, deleting another comment keeps the target, deleting with no target set does nothing extra (equals against null is simply false), and deleting after the list was replaced by equal ids in new objects still removes the row. One gap remains: a load already under way when the delete succeeds may bring the row back until the next load, though the cleared target stays cleared.

@@ -3,8 +3,9 @@
  * delete their own. onCreate reads the extras, wires the list and buttons, then calls
  * loadComments, which fetches the list in a task on httpManager and swaps it in through mHandler.
  * replyId is shared state: it comes from the extra or from a tapped row via setReply, is sent as
- * commentId by sendComment, and is cleared after a successful send. The sending flag keeps a
- * second submit from starting until the first one ends, whether it succeeds or fails.
+ * commentId by sendComment, and is cleared after a successful send or once the comment it names
+ * is deleted here. The sending flag keeps a second submit from starting until the first one
+ * ends, whether it succeeds or fails.
  */
 package com.melmezo.travel.activity;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Makes this comment the reply target and shows "回复 " plus its author as the hint; the hint
-	 * stays until a successful send resets it.
+	 * stays until a successful send, or the deletion of this comment on this screen, resets it.
 	 */
 	private void setReply(CommentEntity entity) {
 		replyId = entity.getId();
@@ -218,10 +219,21 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The row is removed locally by object identity, with no reload from
-							// the server.
-							commentList.remove(entity);
+							// The row is removed locally, with no reload from the server. It is
+							// matched by id because a load may have replaced the list, and with
+							// it the entity objects, since the long press.
+							for (int i = commentList.size() - 1; i >= 0; i--) {
+								if (entity.getId().equals(commentList.get(i).getId())) {
+									commentList.remove(i);
+								}
+							}
 							commentAdapter.notifyDataSetChanged();
+							// A deleted comment can no longer be answered, so the edit box goes
+							// back to commenting on the travel; text already typed is kept.
+							if (entity.getId().equals(replyId)) {
+								replyId = null;
+								commentEdit.setHint(R.string.comment_add);
+							}
 						}
 					});
 				} catch (Exception e) {
